The range picker cannot be positioned from code. Its panel always starts at tick 0, and nothing lets a caller put it on a given tick, for example to restore a chosen cover. The geometry is cached the first time it is used and never refreshed. After a resize, the panel sits at an x that belonged to the old width, can hang past the right edge, and maps to the wrong tick. Changing the maximum tick leaves the panel's index and position out of step.

Callers need to set and read the selected tick at any time, including before layout. The panel should stay on its tick whenever the width or tick range changes.

Today the panel's position is only ever set by a drag or by the snap on release. moveToTick exists but is private. Its only callers are snapToTick and, indirectly, the touch handling. So the only way to reach a tick other than 0 is for the user to drag there. A host that wants to reopen the picker at a previously chosen frame has no way to do it. The index lives on the panel, is read with getRangeIndex, and is changed with the panel's setTickIndex. Apart from getStart, setRangeChangeListener and reset, the slider itself exposes nothing but getMaxTick, setMaxTick and tickFromPosition.

The second weakness is caching. getRangeLength stores width - panelSize the first time it comes out non-zero, and its own comment says the value is never cleared. getIntervalLength caches rangeLength / tickCount, and only setMaxTick clears it. ensureBounds fills startX and endX once and treats zero as the only reason to recompute. All of these derive from getMeasuredWidth(), but none of them is refreshed when the width changes.

Take a width of 1020 and a panelSize of 170. The range is 850 and, with 100 ticks, one step is 8.5 px, so tick 80 sits at x 680. If the view is then laid out at 720 wide, the true range is 550 and a step is 5.5 px. The present code still uses 850 and 8.5. The panel stays at x 680, its right edge lands at 850, past the 720 px edge, and onDraw's right mask simply stops drawing because rx is no longer below the width. endX stays at 935, so a drag can push the centre far outside the view.

setMaxTick has a similar gap. It recomputes tickCount and zeroes intervalLength, but it leaves the panel's x and index alone. With the panel at tick 80 and setMaxTick(50), the index stays 80 although only 50 ticks exist. The x stays 680, which under the new 17 px interval means tick 40. Index and position disagree until the next touch snaps them, and the listener has been told 80.

I want the panel's position to be a function of its tick, restored whenever the geometry changes. The natural hook is onSizeChanged, which layout calls before onLayout whenever the frame size differs. There I zero startX, endX, rangeLength and intervalLength. Zero is already the "not computed" marker for each of them, so ensureBounds, getRangeLength and getIntervalLength pick up the new width with no other change. Then I put the panel back on its current tick through moveToTick. For the example above, tick 80 at width 720 lands at 80 × 5.5 = 440, with its right edge at 610, inside the view.

I considered recomputing the geometry in onLayout instead, or dropping the caches entirely. onLayout runs on every layout pass, not only on size changes, so it would reposition the panel far more often than needed. Dropping the caches would lose the cheap repeated lookups during a drag. Clearing them in onSizeChanged keeps the existing lazy scheme and fixes only its staleness.

For the public side I add getSelectedTick and setSelectedTick(int, boolean). The boolean says whether onRangeChanged should fire, because a host restoring state usually does not want its own callback to run again, while a host reacting to some other control might. A request is clamped to 0..tickCount. A negative tickCount is treated as 0, so a maxTick below minTick cannot produce a negative clamp bound. The setter does nothing while the panel is pressed: the finger owns the panel at that moment, and the snap on release decides the tick.

Calls made before the view has a usable width are the awkward case. VideoCoverPicker probably sets things up right after inflation, when getMeasuredWidth() is still 0. moveToTick would then multiply by an interval of 0 and leave the panel at x 0 with the new index, which is wrong once the view is laid out. So such a request is kept as a pending tick, together with its notify flag, and onSizeChanged applies it once the width is known. The panel counts as placeable when the width is positive and at least panelSize. A width exactly equal to panelSize gives a zero range, and every tick correctly lives at x 0 there.

While a request is pending, getSelectedTick returns it, so a host that sets and immediately reads gets a consistent answer. A later setMaxTick re-clamps the pending value against the new tickCount, so that range decides where it lands. reset now also drops any pending request. After a reset the panel is detached and the listener cleared, and a stale request must not be applied by a later size change.

setMaxTick gains the same repositioning. When the panel has geometry and is not pressed, it clamps the current index to the new range and calls moveToTick. moveToTick already sets x from the freshly cleared interval. If the clamp changed the index, setMaxTick calls notifyTickChanged, since the listener's last value no longer exists. In the example, setMaxTick(50) moves the panel from index 80 to 50, places it at 50 × 17 = 850 (the right end), and reports 50.

For a call made before layout, which is probably how setMaxTick(1000) is used today, nothing happens beyond what happened before. At index 0 the clamp changes nothing either, so the host sees no new callback.

In onSizeChanged, a size change without a pending request moves the panel but never notifies, because the index does not change. The clamp cannot alter it either, since tickCount is untouched there. A pending request notifies only if its flag was set and moveToTick reports a change. On the very first layout the panel is at index 0 and x 0, so the first onSizeChanged leaves it exactly where it was. Dragging, snapping and the release callback behave as before.

Several comments would turn false and need mending: the class header, the startX/endX field note about being filled once on the first drag, ensureBounds' "set only once", getIntervalLength's note that only setMaxTick clears it, and getRangeLength's "never cleared". The RangeListener doc must also say that onRangeChanged can now come from setSelectedTick with notify and from a clamping setMaxTick.

A test should pin down several behaviours. A tick set before layout lands at tick × interval after the first size change. Out-of-range requests clamp: −5 gives 0, and 150 with 100 ticks gives 100. notify=false produces no onRangeChanged, and notify=true produces exactly one when the tick changes and none when it does not. A request made while the panel is pressed is ignored. Shrinking the view keeps the index and recomputes x from the new width. setMaxTick below the current index clamps, moves the panel and reports once.

@@ -3,7 +3,10 @@
  * mask covers the area on each side of it. A down inside the panel's padded hit area marks it
  * pressed. Moves past the touch slop then drag it by the finger's delta, and up or cancel snaps it
  * to the nearest tick. The measured width less panelSize is split into tickCount equal steps. The
- * current index is stored on the panel and reported to a weakly held RangeListener.
+ * current index is stored on the panel and reported to a weakly held RangeListener. The index
+ * can also be set from code; a request made before the view has a usable width is kept and
+ * applied on the first size change, and the panel is put back on its tick whenever the width or
+ * the tick range changes.
  */
 package com.sohu.focus.live.live.videopublish.picker;
 
@@ -42,7 +45,7 @@
     private int color;
     /**
      * startX and endX lie half a panel width in from each edge; ensureBounds fills them lazily on
-     * the first drag.
+     * the first drag after each size change, since onSizeChanged zeroes them.
      */
     private float startX;
     private float endX;
@@ -58,6 +61,15 @@
      */
     private WeakReference<RangeListener> listener;
     private int panelSize;
+    /**
+     * Tick requested through setSelectedTick before the view had a usable width, or -1 when no
+     * request is waiting. onSizeChanged places the panel on it once the width is known.
+     */
+    private int pendingTick = -1;
+    /**
+     * Whether the waiting request asked for onRangeChanged when it is applied.
+     */
+    private boolean pendingNotify = false;
 
     public PanelSlider(Context context) {
         this(context, null);
@@ -111,6 +123,46 @@
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         panel.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // startX, endX, rangeLength and intervalLength all derive from the width, so a new size
+        // makes every cached value stale. Zero marks each of them as not yet computed.
+        startX = 0;
+        endX = 0;
+        rangeLength = 0;
+        intervalLength = 0;
+        if (!hasGeometry()) {
+            return;
+        }
+        if (pendingTick >= 0) {
+            // A tick requested before layout is placed now that the width is known.
+            int index = clampTick(pendingTick);
+            boolean notify = pendingNotify;
+            pendingTick = -1;
+            pendingNotify = false;
+            boolean changed = moveToTick(index);
+            if (changed && notify) {
+                notifyTickChanged();
+            }
+        } else {
+            // Keeps the panel on the tick it showed before, instead of leaving it at an x that
+            // belonged to the old width. The index itself does not change, so nothing is
+            // reported.
+            moveToTick(clampTick(panel.getRangeIndex()));
+        }
+        invalidate();
+    }
+
+    /**
+     * True once the view is at least as wide as the panel, so a tick maps to a real x. A width
+     * equal to panelSize gives a zero range, where every tick sits at x 0.
+     */
+    private boolean hasGeometry() {
+        int width = getMeasuredWidth();
+        return width > 0 && width >= panelSize;
     }
 
     @Override
@@ -235,7 +287,8 @@
     }
 
     private void ensureBounds() {
-        // Zero means not yet computed, so both values are set only once.
+        // Zero means not yet computed, so both values are set once per size; onSizeChanged zeroes
+        // them again.
         if (startX == 0 || endX == 0) {
             startX = panel.getMeasuredWidth() / 2;
             endX = getMeasuredWidth() - startX;
@@ -284,7 +337,7 @@
         if (tickCount == 0) {
             return 0;
         }
-        // Cached once non-zero; setMaxTick clears it. E.g. width 1020 and panelSize 170
+        // Cached once non-zero; setMaxTick and a size change clear it. E.g. width 1020 and panelSize 170
         // give range 850, so 100 ticks are 8.5 px each.
         if (intervalLength == 0) {
             intervalLength = getRangeLength() / (float) tickCount;
@@ -299,8 +352,8 @@
         if (width < panelSize) {
             return 0;
         }
-        // Cached once non-zero and never cleared, including by setMaxTick, so later width changes
-        // do not alter it.
+        // Cached once non-zero. setMaxTick leaves it alone, since it does not depend on the tick
+        // count, but onSizeChanged clears it so a new width is picked up.
         if (rangeLength == 0) {
             rangeLength = width - panelSize;
         }
@@ -326,6 +379,9 @@
         if (listener != null) {
             listener.clear();
         }
+        // A request still waiting for layout must not be applied to a detached panel later.
+        pendingTick = -1;
+        pendingNotify = false;
     }
 
     public int getMaxTick() {
@@ -338,11 +394,71 @@
         // intervalLength forces it to be recomputed on next use.
         this.tickCount = (maxTick - minTick) / tickStep;
         this.intervalLength = 0;
+        // The current tick may lie past the new range and the interval has changed, so the panel
+        // is placed again on its clamped tick. A waiting request is clamped to the new range.
+        if (pendingTick >= 0) {
+            pendingTick = clampTick(pendingTick);
+        } else if (!panel.isPressed() && hasGeometry()) {
+            if (moveToTick(clampTick(panel.getRangeIndex()))) {
+                // The index the listener last saw no longer exists.
+                notifyTickChanged();
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the tick the panel sits on, or the tick still waiting to be placed when
+     * setSelectedTick was called before the view had a usable width.
+     */
+    public int getSelectedTick() {
+        if (pendingTick >= 0) {
+            return pendingTick;
+        }
+        return panel.getRangeIndex();
+    }
+
+    /**
+     * Moves the panel to the given tick, clamped to 0 through the tick count. Before the view
+     * has a usable width the request is kept and applied on the next size change. While the user
+     * holds the panel the request is ignored, since the release decides the tick. With notify
+     * set, onRangeChanged fires when the tick actually changes.
+     */
+    public void setSelectedTick(int tick, boolean notify) {
+        if (panel.isPressed()) {
+            return;
+        }
+        int index = clampTick(tick);
+        if (!hasGeometry()) {
+            pendingTick = index;
+            pendingNotify = notify;
+            return;
+        }
+        pendingTick = -1;
+        pendingNotify = false;
+        boolean changed = moveToTick(index);
+        invalidate();
+        if (changed && notify) {
+            notifyTickChanged();
+        }
+    }
+
+    private int clampTick(int tick) {
+        // A maxTick below minTick gives a negative count, which is treated as a single tick 0.
+        int last = Math.max(0, tickCount);
+        if (tick < 0) {
+            return 0;
+        }
+        if (tick > last) {
+            return last;
+        }
+        return tick;
     }
 
     /**
      * onPanelPressed fires on a down that grabs the panel. onRangeChanged fires on each tick
-     * change during a drag or snap. onTickReleased gets the final index on up or cancel.
+     * change during a drag or snap, on setSelectedTick with notify set, and when setMaxTick
+     * clamps the current tick. onTickReleased gets the final index on up or cancel.
      */
     public interface RangeListener {
         void onRangeChanged(PanelSlider rangeBar, int tickIndex);
